The toolbar accepts an `app_shadow_support` attribute and stores it, but nothing ever reads it, so setting it in a layout or style has no visible effect. When it is enabled, the toolbar should cast a standard app-bar shadow. Screens should also be able to turn the shadow on or off from code.

In `initView` the styled-attribute branch reads `shadowSupport` from `AppToolbar_app_shadow_support`, defaulting to false, and then recycles the array. After that the field is never consulted. The text views get their text, size and color, and the method ends. A layout that sets `app:app_shadow_support="true"` is therefore silently ignored. There is also no way to change the setting at runtime, unlike every title property, which has a getter and setter pair.

I want the flag to mean what its name and comment say: when true, the toolbar casts a shadow. The natural mechanism for a toolbar is elevation. I'll go through `ViewCompat.setElevation`, which comes from the same support library that already supplies `ContextCompat`, so it needs no API-level check and simply does nothing on older platforms. I use 4dp, the usual app-bar elevation, and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)`. `TypedValue` is already imported, and this avoids relying on any density helper other than the `sp2px` already in use. A private `applyShadow` applies either that value or 0 depending on the flag. A public `isShadowSupport` / `setShadowSupport` pair stores the flag and re-applies it, matching how the other setters store and push.

During construction I call `applyShadow` only when the flag is true. Zeroing elevation when it is false would quietly override an `android:elevation` a layout may already set on the toolbar, and today such layouts keep whatever elevation they declare. Toolbars built from code take the else branch, so the flag stays false and their elevation is untouched. An explicit `setShadowSupport(false)` does set elevation to 0, which is the point of turning it off. Elevation shadows need an outline, so the toolbar probably needs a background for the shadow to render; that is left to the layout.

For example, a toolbar declared with `app_shadow_support` true currently keeps elevation 0 and shows no shadow. With this change it gets 4dp converted to pixels, for instance 12px at a density of 3.0. Calling `setShadowSupport(false)` then returns its elevation to 0, and `isShadowSupport()` reports false. A test should check that elevation matches the flag after inflation and after each setter call, and that an XML elevation survives when the flag is false.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,6 +124,27 @@
         subTitleTextView.setText(appSubTitle);
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSubTitleTextSize);
         subTitleTextView.setTextColor(appSubTitleTextColor);
+
+        //阴影
+        if (shadowSupport) {
+            applyShadow();
+        }
+    }
+
+    public boolean isShadowSupport() {
+        return shadowSupport;
+    }
+
+    public void setShadowSupport(boolean shadowSupport) {
+        this.shadowSupport = shadowSupport;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        float elevation = shadowSupport
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())
+                : 0;
+        ViewCompat.setElevation(this, elevation);
     }
 
     /**
